The text of a feedback message should read as evenly spaced paragraphs, with one blank line between entries. Today that only holds when entries carry no stray line breaks. An entry that ends or begins with a newline widens the gap, a first entry that begins with one pushes the body down, and an entry made only of no-break or ideographic spaces counts as a paragraph. Please make the joined text independent of blank space at the entries' ends. Blank lines inside an entry and the indent of its first written line must stay.

The method text() promises the entries' texts joined as paragraphs, and its comment says there are no leading blank lines. The code keeps that promise only for tidy input. It uses trim() to decide whether an entry is worth adding, but then appends the untrimmed part. Whatever newlines the entry carries at its ends therefore land in the result next to the "\n\n" separator, and the two add up.

Two entries "Hello\n" and "\nWorld" show it. The present lines give "Hello\n\n\n\nWorld", which is three blank lines where one is meant. If the first entry is "\n\nHi", the result starts with two blank lines. On the detail these sit below the 12.0F spacer, so the body drifts away from the time above it. The comment's claim about leading blank lines is simply wrong for that entry, because the separator check only guards against the separator itself.

The second cause is the blank test. trim() strips only characters up to U+0020, so a no-break space or an ideographic space survives it. With the texts "a", a lone U+3000 and "b", the middle entry passes the isEmpty() check and the result is "a", a blank line, a line holding an invisible character, another blank line, then "b". With the new lines the middle entry counts as blank and the result is "a\n\nb". The "Hello\n" and "\nWorld" pair becomes "Hello\n\nWorld", and "\n\nHi" becomes "Hi".

The obvious short fix is to append part.trim(). I decide against it for two reasons. It would also eat the indent of an entry's first line, so "\n  - item" would lose the two spaces that may line it up with the lines below. And it would leave the wide spaces unhandled. Instead a small private helper, paragraph(), finds the end by walking back over blank characters, then finds the start by walking forward and moving only past line breaks. That entry then becomes "  - item", with the indent kept and the blank line gone.

The blank check has to remain at least as broad as the one it replaces. trim() treats every character up to the space as blank, control characters included, so I keep that as c <= ' ' and add Character.isSpaceChar, which covers the no-break and ideographic spaces. Anything skipped today is then still skipped. Character.isWhitespace alone would be the wrong choice, since it leaves out the no-break space. For line breaks I look for '\n' and '\r', so "\r\n" at the front is dropped as a whole.

Some edges need care. A null text gives an empty string from the helper, so the loop needs only the isEmpty() check. A wholly blank text walks the end back to 0, the forward loop never runs, and the substring is empty. An entry that has ink always stops the forward loop at its first written character, so start cannot pass end. Spaces after the last written character go as well as newlines; they show nothing there, but a caller comparing strings would notice. The cast to FeedbackItem stays, so a wrong element type still throws ClassCastException.

The entries themselves must not be altered. FeedbackComposablesKt reads the same items list and its first entry directly, so the cleaning belongs in the joined string and not in the constructor. The signature of text() stays as it is. Only the comments need to follow: the header, the method's own description and example, and a word at the spacer explaining that it can now be relied on as the gap above the content. The title and the time are drawn from their own fields, and I leave them alone.

A test should pin the pair "Hello\n" and "\nWorld", a first entry with leading newlines, a lone U+3000 between two texts, and an entry with a blank line in its middle that comes back unchanged. It should also check the indented "\n  - item" case, because that is what separates this from a plain trim. The existing example, "a", "  " and "b" giving "a\n\nb", and the empty list giving "" should be kept as cases too.

@@ -2,7 +2,8 @@
  * Holds a feedback message's entries and summary entry, and draws a FeedbackDetail on screen.
  * detail() builds the column's modifier and calls Compose's Column by name through ComposeBridge,
  * with a Body as its content. Body reads the detail's title, time and content, and shows them as
- * three texts with a spacer. The content text comes from text().
+ * three texts with a spacer. The content text comes from text(), which joins the entries' texts
+ * with one blank line between them, whatever blank lines the entries carry at their ends.
  */
 package unnamed;
 
@@ -20,17 +21,18 @@
         this.summary = summary;
     }
 
-    /** The entries' texts, joined as paragraphs. */
+    /** The entries' texts, joined as paragraphs with one blank line between them. */
     public String text() {
-        // Entries whose text is null or only whitespace are skipped. The separator is added only
-        // once the builder holds text, so there are no leading blank lines. For example, the texts
-        // "a", "  " and "b" give "a\n\nb", and an empty list gives "".
+        // Entries whose text is null or blank are skipped. The others lose the blank lines around
+        // them, and the separator is added only once the builder holds text, so the result has no
+        // blank lines at its ends and the separator is the whole gap between two entries. For
+        // example, the texts "a\n", "  " and "\nb" give "a\n\nb", and an empty list gives "".
         StringBuilder text = new StringBuilder();
         for (Object item : items) {
             // Each element is cast to FeedbackItem, so any other element type throws
             // ClassCastException.
-            String part = ((FeedbackItem) item).text;
-            if (part != null && !part.trim().isEmpty()) text.append(text.length() == 0 ? "" : "\n\n").append(part);
+            String part = paragraph(((FeedbackItem) item).text);
+            if (!part.isEmpty()) text.append(text.length() == 0 ? "" : "\n\n").append(part);
         }
         return text.toString();
     }
@@ -40,6 +42,30 @@
         UiModifier column = cd2.b0(ComposeUi.fillMaxSize(ModifierCompanion.INSTANCE, 1.0F), 20.0F);
         ComposeBridge.call(androidx.compose.foundation.layout.ColumnKt.class, "Column", column, iz.c, z71.x, new Body(detail),
                 composer, 0, 0);
+    }
+
+    /**
+     * An entry's text without the blank lines before it and the blank space after it, or "" if it
+     * is null or wholly blank. The indent of its first written line and its inner lines are kept.
+     */
+    private static String paragraph(String text) {
+        if (text == null) return "";
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) end--;
+        // The start moves only past line breaks, so the spaces that indent the first written line
+        // stay.
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') start = i + 1;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Whether the character shows nothing: what trim() strips, and the wider Unicode spaces. */
+    private static boolean isBlank(char c) {
+        // isSpaceChar covers the no-break space (U+00A0) and the ideographic space (U+3000).
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     static final class Body implements Function3<Object, Object, Object, Object> {
@@ -59,6 +85,7 @@
                     null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131026);
             ComposeUi.text(detail.time == null ? "" : detail.time, null, ColorUtils2.withAlpha(ColorUtils2.white, 0.5F),
                     ComposeUi.sp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131058);
+            // The spacer alone sets the gap above the content, as text() starts with no blank line.
             ComposeUi.spacer(ComposeUi.height(ModifierCompanion.INSTANCE, 12.0F), c, 0);
             // The content is drawn at 85% white and the time at 50%, so the time reads dimmer than
             // the body.
